The three bulk account calls, addAccounts, updateAccounts and deleteAccounts, put the whole list they are given into one request. A caller with a very large list has to split it, repeat the settings and join the results by hand.

Let callers give an optional batchSize: in the configuration block for addAccounts, as an argument for the other two. Batches should go out one after another, with results returned as one list in order. A failing batch stops the rest. A size below 1 is rejected with IllegalArgumentException. Without batchSize, nothing changes.

Each of the three bulk functions takes a list of accounts and goes straight to a single httpClient.request call. Nothing between the signature and that call looks at how long the list is, so the size of one request is whatever the caller happens to hold. For a handful of accounts that is right. For an initial import or a large clean-up, the one request grows with the data, and the only remedy is for the caller to slice the list and stitch the List<AddOrUpdateResult> values together again. With addAccounts the caller must also repeat the upsert and writeMode settings for every slice.

I want the cap to be opt-in. I don't know of a limit on the server side that I could turn into a default, and choosing one would silently change how many requests existing callers make. So batchSize is a nullable Int that defaults to null, and null means one request with the full list, exactly as now.

Where the option lives differs between the functions. addAccounts already ends in a configuration lambda, and that lambda has to remain the last parameter for the trailing block syntax to work, while a new parameter in front of it would break anyone passing the lambda by position. AddAccountsParameter is the natural home, placed last so that positional construction with two values still compiles. Its comment currently says it holds query flags, which stops being the full truth, so it has to say that batchSize is never sent. updateAccounts and deleteAccounts have no such block, so a second argument with a default is the lightest fit. Code calling them with only a list compiles unchanged, though it does need recompiling because the JVM signatures move.

For the splitting itself I considered moving each request into a lambda run by a shared loop. That would reindent three request bodies for no gain. Instead, a small private function returns the batches, and when there is more than one, the public function calls itself once per batch without a batch size. Each of those inner calls ends up with a single batch and takes the ordinary path below. flatMap is inline, so suspending inside it is fine, and it runs the calls sequentially and keeps their order. In addAccounts I copy upsert and writeMode from the parameter object already built, so the caller's block runs once and not once per batch.

Take 250 accounts passed to updateAccounts. Today that is one request carrying 250. With batchSize = 100 it becomes three requests carrying 100, 100 and 50, and the returned list holds the results of the first, then the second, then the third. With batchSize = 250 or more, chunked yields one batch, the size check is false, and the original list goes out in one request.

The empty list needs care. chunked on an empty list gives no batches at all, and a naive loop would then send nothing, so setting batchSize would change the outcome for a list that never needed splitting. Falling back to a single batch holding the original list keeps the one request that is made today. For zero or a negative number, chunked would complain by itself, but a require that names batchSize gives a clearer message, and it fires before anything is sent, even for an empty list.

Splitting does give up something: a large write is no longer one request. If the second of three batches throws, the exception leaves flatMap immediately, the third is never sent, and the results of the first are not returned even though the server has probably applied it. I prefer stopping to carrying on, since continuing after a failure would need a new way to report mixed outcomes. The behaviour belongs in the comments so that whoever sets batchSize knows about it.

Tests with a mock HTTP engine should pin down the request count and batch sizes for 250 accounts at 100, the order of the joined results, and that writeMode reaches every batch in addAccounts while batchSize never appears in the query. They should also cover the empty list making one request, zero being rejected with no request made, and a failing second batch preventing the third. A call without batchSize should still make exactly one request.

@@ -69,24 +69,48 @@
     enum class WriteModeEnum { DEFAULT, ADD_OR_UPDATE, ADD_OR_REPLACE }
     /**
      * Holds the query flags for addAccounts. If both upsert and writeMode are set, both are sent.
-     * A field left null is not sent.
+     * A field left null is not sent. batchSize is never sent: it is the maximum number of accounts
+     * per request, and null puts the whole list into one request.
      */
     data class AddAccountsParameter(
         @Deprecated("")
         var upsert: Boolean? = null,
-        var writeMode: WriteModeEnum? = null
+        var writeMode: WriteModeEnum? = null,
+        var batchSize: Int? = null
     )
+
+    /**
+     * Splits the accounts into consecutive batches of at most batchSize, keeping their order.
+     * Without a batchSize the whole list is the only batch.
+     */
+    private fun splitIntoBatches(accounts: List<Account>, batchSize: Int?): List<List<Account>> {
+        if(batchSize == null)
+            return listOf(accounts)
+        require(batchSize > 0) { "batchSize must be greater than 0, but is $batchSize" }
+        // An empty list still counts as one batch, so it is sent just as it is without a batchSize.
+        return accounts.chunked(batchSize).ifEmpty { listOf(accounts) }
+    }
 
     /**
     * /accounts/{koronaAccountId}/accounts
     * Adds a list of accounts.
     * @param requestBody An array of accounts.
-    * @param parameterConfiguration sets the upsert and writeMode query parameters
+    * @param parameterConfiguration sets the upsert and writeMode query parameters and the batchSize.
+    * Batches are sent one after another; a failing batch stops the rest, earlier ones stay applied
     * @return [kotlin.collections.List<AddOrUpdateResult>]
     */
     @Suppress("UNCHECKED_CAST")
     suspend fun addAccounts(requestBody: List<Account>, parameterConfiguration: (AddAccountsParameter.() -> Unit) = {}): kotlin.collections.List<AddOrUpdateResult> {
         val param = AddAccountsParameter().apply(parameterConfiguration)
+        val batches = splitIntoBatches(requestBody, param.batchSize)
+        if(batches.size > 1)
+            // batchSize stays unset here, so each batch goes out as a single request.
+            return batches.flatMap { batch ->
+                addAccounts(batch) {
+                    upsert = param.upsert
+                    writeMode = param.writeMode
+                }
+            }
 
         val response = httpClient.request{
             this.method = HttpMethod.Post
@@ -107,9 +131,15 @@
     * /accounts/{koronaAccountId}/accounts
     * Update a list of accounts.
     * @param requestBody
+    * @param batchSize maximum number of accounts per request, null sends all of them in one request.
+    * Batches are sent one after another; a failing batch stops the rest, earlier ones stay applied
     * @return [kotlin.collections.List<AddOrUpdateResult>]
     */
-    suspend fun updateAccounts(requestBody: List<Account>): kotlin.collections.List<AddOrUpdateResult> {
+    suspend fun updateAccounts(requestBody: List<Account>, batchSize: Int? = null): kotlin.collections.List<AddOrUpdateResult> {
+        val batches = splitIntoBatches(requestBody, batchSize)
+        if(batches.size > 1)
+            return batches.flatMap { batch -> updateAccounts(batch) }
+
         val response = httpClient.request{
             method = HttpMethod.Patch
             url("$baseUrl/accounts/$koronaAccountId/accounts")
@@ -124,9 +154,15 @@
     * /accounts/{koronaAccountId}/accounts
     * Delete a list of accounts.
     * @param requestBody
+    * @param batchSize maximum number of accounts per request, null sends all of them in one request.
+    * Batches are sent one after another; a failing batch stops the rest, earlier ones stay applied
     * @return [kotlin.collections.List<AddOrUpdateResult>]
     */
-    suspend fun deleteAccounts(requestBody: kotlin.collections.List<Account>): kotlin.collections.List<AddOrUpdateResult> {
+    suspend fun deleteAccounts(requestBody: kotlin.collections.List<Account>, batchSize: Int? = null): kotlin.collections.List<AddOrUpdateResult> {
+        val batches = splitIntoBatches(requestBody, batchSize)
+        if(batches.size > 1)
+            return batches.flatMap { batch -> deleteAccounts(batch) }
+
         val response = httpClient.request{
             method = HttpMethod.Delete
             url("$baseUrl/accounts/$koronaAccountId/accounts")
